Installing the bundled auto-suggest database is not safe against failure. If unpacking the asset parts goes wrong partway, or no asset part is present, the device can keep a database file that has the current version but no usable tables. Later launches then treat that file as installed and never copy the data again, so lookups such as the nearest neighborhood break for good. The install should produce either a complete, checked database or leave things so the next launch retries. A broken file that is already installed should be detected and replaced. When there is nothing to install, createDataBase should fail loudly instead of succeeding silently.

Today createDataBase asks checkDataBase whether an install is needed. If one is, it first calls getReadableDatabase() on the helper so that a file exists at the database path, and then calls copyDataBase, which opens a FileOutputStream on that path and streams the gunzipped asset parts into it. The step that opens the helper is the core of the problem. Opening an SQLiteOpenHelper on a missing file runs onCreate, which here creates nothing, and then stamps the file with DATABASE_VERSION. From that moment the database path holds a version-2 file with no tables.

If copyDataBase then fails, the version-2 empty file stays. A read error, a corrupt gzip part or a full disk are all possible causes. checkDataBase only compares the stored version with DATABASE_VERSION, so on the next launch it returns true and the copy is never tried again. The provider's query then fails on the missing locationAutoSuggest table. The failure is swallowed in the catch and null comes back, and getNearestNeighborhood calls moveToNext on that null. The same dead end happens on the outdated-version path: checkDataBase calls setVersion(DATABASE_VERSION) on the old file before the copy has happened. A copy that fails after that leaves an old file marked as current.

There are two more weak spots in the copy itself. It writes straight over the live file, so a process killed mid-copy leaves a truncated database. The first page, with the header and the schema, is probably already written at that point, so even a table check would not notice. And if Part1 is missing, the loop breaks before writing anything. The result is a zero-byte file and a normal return, so the caller believes the install worked. The streams are also not closed when a read throws.

I want three properties. The live file is only ever replaced by a copy that has been checked. A file that lacks the tables counts as not installed, which repairs devices already stuck in the broken state. Nothing is marked current before the data is really there.

For the first property I unpack into a scratch file next to the database, named with a ".tmp" suffix on the database path. Once all parts are written, I open the scratch file read-only with NO_LOCALIZED_COLLATORS and confirm it holds both tables. Only then do I delete the old file and rename the scratch file over it. A rename within one folder is atomic. Any failure before the move removes the scratch file in a finally block and leaves the old file untouched. Because the helper is no longer opened first, the databases folder may not exist on a fresh install, so copyDataBase now creates it with mkdirs and throws IOException if that fails. Every stream is closed in its own finally.

Replacing the file brings one more hazard. A leftover "-journal", "-wal" or "-shm" file belonging to the old database would be treated as belonging to the new file the next time it opens, and SQLite could roll it back onto the fresh data. So I delete those companion files before the old file goes. In createDataBase I call close() on the helper instead of getReadableDatabase(), so this helper does not keep a connection to a file that is about to be swapped. Another helper instance that the provider holds could still have the old file open. That is probably not the case at the points where createDataBase runs, which are application start and test setup, but it is worth keeping in mind.

The table check is a shared static method. It counts rows in sqlite_master whose type is 'table' and whose lower-cased name matches either locationAutoSuggest or WPBusinessAutoSuggest.Provider.TABLE_NAME, and it requires the count to be 2. I compare lower-cased names because SQLite table names are case-insensitive, while a plain IN comparison on the name column is not. A casing difference in the asset must not make every launch recopy. The cursor is closed in a finally.

checkDataBase uses the same check. A file with the right version but no tables now reports false. I drop the setVersion call on the outdated path, so an outdated file keeps its old version until a real copy replaces it. There is also a subtle hole in the catch: if getVersion or the table query throws SQLiteException after the open succeeded, checkDB is still non-null and the method used to report true. The catch now closes the handle and nulls it, so an unreadable file leads to a recopy.

Another approach the code suggests is to keep writing into the live file and just add the table check to checkDataBase. That would repair the empty-file case. It would not catch a copy truncated after the schema page, and it would still leave the old stream-closing leaks. Verifying in SQL from the provider's query would be too late, because by then the user is already looking at a broken screen. The scratch-file approach is the only one that guarantees the live file is whole.

The loop itself stays the same. It reads parts from number 1 upward and stops at the first missing number, and i < 10 still caps it at nine parts, so a bundle of Part1 to Part3 gives the same bytes as before. What changes is that I count the parts copied. When that count is 0 the copy throws IOException, which createDataBase turns into the same Error("Error copying database") it already throws for any copy failure. Callers therefore see the exception type they already know. The only difference is that a missing asset is now one of its causes, which is the intended behavior.

Here is the first example. The first install copies the file and then a read error hits Part2. Under the present lines the path holds a version-2 file with Part1's bytes, or an empty version-2 file if the failure came early. The next launch's checkDataBase returns true, and getNearestNeighborhood fails with a null cursor. Under the new lines the scratch file is deleted and no database file exists. The next launch's openDatabase throws SQLiteException, checkDataBase returns false, and the copy runs again.

Here is the second example: a device already holding that empty version-2 file. Today checkDataBase returns true forever. With the change, the count from sqlite_master is 0, not 2, so it returns false, the bundle is unpacked and verified, and the broken file is swapped out.

Tests should cover the following. A normal createDataBase still leads to getNearestNeighborhood at 47.4797, -122.2079 returning "Downtown". A pre-placed empty database with version 2 is replaced on the next createDataBase. No ".tmp" file remains after either a successful or a failed install. A context whose assets lack Part1 makes createDataBase throw Error instead of returning normally.

The comments that described the old flow are mended. The note about opening the helper to create the file, the remark that the version is written into the file before it is reported missing, the summary of what checkDataBase returns, and the javadoc that spoke of creating an empty database all go. The loop comment gains the case where Part1 is missing.

@@ -14,6 +14,7 @@
 
 import com.galvanor.util.WPLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -285,6 +286,16 @@
          * Format pattern for the numbered asset parts; i = 2 gives "wpAutoSuggestPart2.db.wp".
          */
         private static String DB_ASSET_FILE = "wpAutoSuggestPart%d.db.wp";
+        /**
+         * Suffix of the scratch file the asset parts are unpacked into before it replaces the
+         * database file.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * Files SQLite keeps beside a database. Left over from the old file, they would be
+         * applied to the new one when it is next opened.
+         */
+        private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -296,15 +307,15 @@
         }
 
         /**
-         * Creates a empty database on the system and rewrites it with your own
-         * database.
+         * Installs the bundled database from the assets unless a current, complete copy is
+         * already in place.
          * */
         public void createDataBase() throws IOException {
             boolean dbExist = checkDataBase();
             if (!dbExist) {
-                // Opening through the helper creates the database file at its path, which
-                // copyDataBase then overwrites with the asset bytes.
-                this.getReadableDatabase();
+                // Release any connection this helper holds, so the file is not replaced under an
+                // open database. The helper reopens it on its next use.
+                this.close();
                 try {
                     copyDataBase();
                 } catch (IOException e) {
@@ -326,69 +337,165 @@
                 String myPath = mContext.getDatabasePath(DATABASE_NAME).getPath();
                 checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
                 if (checkDB != null) {
-                    // The version is written into this file before reporting it missing, and the
-                    // asset copy then replaces the whole file.
+                    // The file is left as it is; only a successful asset copy replaces it, so a
+                    // failed copy is tried again on the next check.
                     if (checkDB.getVersion() != DATABASE_VERSION) {
                         // outdated version: treat as missing so it gets copied again
-                        checkDB.setVersion(DATABASE_VERSION);
+                        checkDB.close();
+                        checkDB = null;
+                    } else if (!hasAutoSuggestTables(checkDB)) {
+                        // current version but no data, as left by an interrupted install: treat
+                        // as missing so it gets copied again
                         checkDB.close();
                         checkDB = null;
                     }
 
                 }
             } catch (SQLiteException e) {
-                // database doesn't exist yet.
+                // database doesn't exist yet, or cannot be read: copy it again.
+                if (checkDB != null) {
+                    checkDB.close();
+                    checkDB = null;
+                }
             }
             if (checkDB != null) {
                 checkDB.close();
             }
-            // True only when the file opened and its stored version equaled DATABASE_VERSION. An
-            // open failure reports false.
+            // True only when the file opened, its stored version equaled DATABASE_VERSION and
+            // both auto suggest tables were present. Any failure reports false.
             return checkDB != null ? true : false;
         }
 
         /**
-         * Copies your database from your local assets-folder to the just
-         * created empty database in the system folder, from where it can be
-         * accessed and handled. This is done by transfering bytestream.
+         * Tells whether both auto suggest tables are present in the given database. Table names
+         * are compared without regard to case, as SQLite itself does.
+         */
+        private static boolean hasAutoSuggestTables(SQLiteDatabase db) {
+            Cursor c = db.rawQuery(
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND lower(name) IN (lower(?), lower(?))",
+                    new String[] { "locationAutoSuggest", WPBusinessAutoSuggest.Provider.TABLE_NAME });
+            try {
+                return c.moveToFirst() && c.getInt(0) == 2;
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
+         * Copies your database from your local assets-folder into the system folder, from where
+         * it can be accessed and handled. The gzipped asset parts are unpacked into a scratch
+         * file next to the database, which must open and hold both auto suggest tables before
+         * it replaces the database file. Until that check passes the existing database file is
+         * left as it was, and on any failure the scratch file is removed.
+         *
+         * @throws IOException if no asset part exists, a part cannot be read, or the result
+         *             cannot be checked or moved into place
          * */
         private void copyDataBase() throws IOException {
-            String outFileName = mContext.getDatabasePath(DATABASE_NAME).getPath();
+            File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+            File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+
+            // The helper is not opened before copying, so the databases folder may not exist yet.
+            File dbDir = dbFile.getParentFile();
+            if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+                throw new IOException("Cannot create database folder " + dbDir.getPath());
+            }
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Cannot remove stale file " + tempFile.getPath());
+            }
 
             AssetManager am = mContext.getAssets();
-
-            // Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
-
-            // transfer bytes from the gzipped asset parts to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
 
             String[] allAssetFiles = am.list("");
             // Arrays.binarySearch below gives correct results only on a sorted array.
             Arrays.sort(allAssetFiles);
-            // Asset parts are read from number 1 upward and written back to back into a single
-            // file. The loop stops at the first missing number and never reads more than nine
-            // parts. With Part1 to Part3 present, the file is gunzip(Part1) followed by
-            // gunzip(Part2) and gunzip(Part3); if Part2 were missing, only Part1 would be copied.
-            for (int i = 1; i < 10; i++) {
-                String filename = String.format(DB_ASSET_FILE, i);
-                if (Arrays.binarySearch(allAssetFiles, filename) < 0) {
-                    break;
-                }
-                InputStream myInput = am.open(filename);
-                GZIPInputStream gzip = new GZIPInputStream(myInput);
-                while ((length = gzip.read(buffer)) != -1) {
-                    myOutput.write(buffer, 0, length);
-                }
-
-                // Close the streams
-                gzip.close();
-                myInput.close();
-            }
-
-            // Close the streams
-            myOutput.close();
+
+            boolean installed = false;
+            try {
+                // transfer bytes from the gzipped asset parts to the scratch file
+                byte[] buffer = new byte[1024];
+                int length;
+                int partsCopied = 0;
+
+                OutputStream myOutput = new FileOutputStream(tempFile);
+                try {
+                    // Asset parts are read from number 1 upward and written back to back into a
+                    // single file. The loop stops at the first missing number and never reads
+                    // more than nine parts. With Part1 to Part3 present, the file is
+                    // gunzip(Part1) followed by gunzip(Part2) and gunzip(Part3); if Part2 were
+                    // missing, only Part1 would be copied, and if Part1 is missing nothing is.
+                    for (int i = 1; i < 10; i++) {
+                        String filename = String.format(DB_ASSET_FILE, i);
+                        if (Arrays.binarySearch(allAssetFiles, filename) < 0) {
+                            break;
+                        }
+                        InputStream myInput = am.open(filename);
+                        try {
+                            GZIPInputStream gzip = new GZIPInputStream(myInput);
+                            try {
+                                while ((length = gzip.read(buffer)) != -1) {
+                                    myOutput.write(buffer, 0, length);
+                                }
+                            } finally {
+                                gzip.close();
+                            }
+                        } finally {
+                            myInput.close();
+                        }
+                        partsCopied++;
+                    }
+                } finally {
+                    // Close the streams
+                    myOutput.close();
+                }
+
+                if (partsCopied == 0) {
+                    throw new IOException("No database asset part was found");
+                }
+                verifyCopiedDataBase(tempFile);
+
+                // Companion files of the old database go first, so they are never applied to
+                // the new file.
+                for (String suffix : COMPANION_SUFFIXES) {
+                    File companion = new File(dbFile.getPath() + suffix);
+                    if (companion.exists() && !companion.delete()) {
+                        throw new IOException("Cannot remove " + companion.getPath());
+                    }
+                }
+                if (dbFile.exists() && !dbFile.delete()) {
+                    throw new IOException("Cannot remove old database " + dbFile.getPath());
+                }
+                if (!tempFile.renameTo(dbFile)) {
+                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + dbFile.getPath());
+                }
+                installed = true;
+            } finally {
+                if (!installed) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Checks that an unpacked copy opens as a database and holds both auto suggest tables.
+         *
+         * @throws IOException if it does not
+         */
+        private static void verifyCopiedDataBase(File file) throws IOException {
+            SQLiteDatabase db = null;
+            try {
+                db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                        SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                if (!hasAutoSuggestTables(db)) {
+                    throw new IOException("Copied database lacks the auto suggest tables");
+                }
+            } catch (SQLiteException e) {
+                throw new IOException("Copied database cannot be opened: " + e.toString());
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
         }
 
         /**
